The export overlay dims the whole screen, but a tap on the dimmed area does nothing: the only way the dialog offers to dismiss it is its small close button. People expect a bottom panel over a dimmed backdrop to go away when they tap beside it. Let a screen choose that behaviour for its dialog, closing exactly as the close button does. Taps on the panel itself must not close it, and neither must taps that arrive while the panel is still sliding. Screens that do not ask for it should see no change.

The constructor calls setClickable(true) and setFocusable(true) on the overlay, so a touch beside the panel is consumed by the overlay, yet nothing is listening for the click. That is right for protecting the views beneath, but it leaves the dimmed area dead. The slide-out hangs only on btnClose, through ExportShowClickListener. What is missing is a second route into the same close, one that a screen can opt into.

I make it an opt-in setter, setCloseOnOutsideTap, next to setContent and setFileName, since that is how this dialog already takes its configuration. The constructor stays as callers know it: the dialog is built from a context alone in at least two places, and those must keep their present behaviour. Turning the option on for everyone would be shorter, but a stray tap would then dismiss the export choices on screens that never asked for it.

For the closing itself I do not want a second slide-out. ExportShowClickListener cancels the current animator, builds a fresh 300 ms one and attaches its own update and hide listeners, and duplicating that here would let the two drift apart. I keep the close button in a private final field and have the outside tap invoke its listener with callOnClick. I prefer that to performClick because the overlay has already performed a click of its own, so a second click sound and accessibility event would be wrong. The listener also receives the button as its view, just as it does today.

The panel needs care. A touch on padding or a gap between buttons is not consumed by any child, so it probably falls through to the overlay, where it would now count as outside. Making binding.root clickable stops it at the panel. I do this only when the option is switched on, so that other dialogs keep the panel's present touch and accessibility state. Switching the option off again removes the listener and leaves the panel clickable, which is harmless: the touch is swallowed either way. Passing null to setOnClickListener does not clear the overlay's clickable flag, so the views beneath stay protected.

Timing is the other trap. The dimmed area is a large target and double taps on it are easy. Suppose a second tap lands 120 ms into the 300 ms slide-out. If it were forwarded blindly, the listener would cancel the running animator, and the comment in show() says that such a cancel makes the overlay invisible. The panel would vanish abruptly and another animator would run unseen. So the tap is honoured only when the panel is at rest, and while animator.isStarted() is true it is ignored. The same test covers the slide up.

There is also a short window in which isStarted() is not enough. show() sets the panel INVISIBLE, makes the overlay VISIBLE and only builds the animator, leaving the start for later. A tap in that window sees an animator that has not started, so the check also requires binding.root to be VISIBLE. An animator that is still null counts as at rest, because the close listener copes with null itself.

Take a tap on the dimmed area with the panel fully open. At present the overlay consumes it and the dialog stays. With the option on, the panel is VISIBLE and its animator has finished, so the close listener runs and the panel slides away over 300 ms. With the option never set, no listener is registered and the tap is swallowed as before.

Tests should pin down that a tap outside closes only after opting in, that a tap on a gap inside the panel never closes, and that taps before the slide starts or during either slide leave the animator field untouched. One more should switch the option on and then off, and check that the overlay is still clickable but no longer closes. The comments about the close button and the invisible panel gain a few words, since both now bear on outside taps.

@@ -33,6 +33,8 @@
     public ValueAnimator animator;
     public String content;
     public String fileName;
+    // Kept so that a tap outside the panel can close the dialog through the same listener.
+    private final ImageView closeButton;
 
     public void setExportCallback(ExportCallback callback) {
     }
@@ -66,7 +68,8 @@
                                 setClickable(true);
                                 setFocusable(true);
                                 // The close button slides the panel down and then hides the
-                                // overlay.
+                                // overlay. A tap outside the panel can be set to do the same.
+                                closeButton = btnClose;
                                 btnClose.setOnClickListener(new ExportShowClickListener(this));
                                 btnCopy.setOnClickListener(new CopyContentClickListener(this));
                                 btnTxt.setOnClickListener(new ShareTxtClickListener(this));
@@ -87,6 +90,34 @@
 
     public void setFileName(String audioFileName) {
         fileName = audioFileName;
+    }
+
+    /**
+     * Chooses whether a tap on the dimmed area around the panel closes the dialog, just as the
+     * close button does. This is off by default, and such taps are then swallowed.
+     */
+    public void setCloseOnOutsideTap(boolean enabled) {
+        if (!enabled) {
+            // The overlay stays clickable without a listener, so touches still do not reach the
+            // views beneath.
+            setOnClickListener(null);
+            return;
+        }
+        // Without this, a touch on a gap between the buttons would fall through to the overlay
+        // and count as a tap outside.
+        binding.root.setClickable(true);
+        setOnClickListener(view -> {
+            if (isPanelAtRest()) {
+                closeButton.callOnClick();
+            }
+        });
+    }
+
+    // False from show() until the slide-up has finished, and again during the slide-out. A second
+    // tap therefore cannot cancel a close that is already running.
+    private boolean isPanelAtRest() {
+        return binding.root.getVisibility() == VISIBLE
+                && (animator == null || !animator.isStarted());
     }
 
     public void show() {
@@ -124,7 +155,8 @@
         });
         this.animator.setDuration(300);
         // The panel stays invisible until the animation starts, so it is not drawn at its resting
-        // place first.
+        // place first. isPanelAtRest() also relies on this to ignore outside taps that come before
+        // the start.
         binding.root.setVisibility(INVISIBLE);
         setVisibility(VISIBLE);
         // The animator is only built here. InitTask is posted with this dialog and runs later on
